Several account requests that hand the server's reply to the caller go silent when the request succeeds but the reply is empty. This affects SDK config, my info, login name edit, balance, registration by user token and identity verification. The listener then hears neither success nor cancel, so a screen or flow waiting on the answer can wait forever.

For these requests, an empty reply should reach the listener as a cancel with code 9001, message "返回数据为空", the network-error flag set and no throwable. Non-empty replies, server failures and calls without a listener should behave as they do today.

The problem sits in the success half of six adapters: getSdkConfig, getMyInfo, editLoginName, getUserMoney, registByUserToken and userAuthentication. Each wraps the caller's IOwnedCommonCallBack in a PageCallback, and each tests the reply and the listener together in one condition before calling onSuccess. There is no else branch, so when the reply is null the method simply ends. The request has finished, the client has reported success, and the listener is told nothing.

That one condition mixes two different questions. A null listener means nobody is waiting, and doing nothing is right. A null reply with a real listener means somebody is waiting and there is nothing to give them, and doing nothing is wrong. The comments on getSdkConfig and getMyInfo even state the silence as fact, which shows the behaviour is known but does not make it useful.

The config request is where this matters most. SdkConfigManager calls getSdkConfig with package "1", and its own waiters probably only move on when that listener is answered. If so, one empty config reply leaves password login, registration and password retrieval with no outcome at all, not even the config failure toast. I still have to check how the manager reacts to onCancel, but it has to handle that path already for ordinary request failures.

The other five have a milder version of the same fault. The personal centre asks for my info, the assets screen asks for the balance and the account editor renames the login; a view that shows progress while it waits gets no signal to stop. None of them can work around it short of a timer of their own, because from outside a lost reply looks the same as a slow one.

The natural answer is onCancel, since IOwnedCommonCallBack already offers it and every caller must implement it. I considered calling onSuccess(null) instead, but these listeners have never received a null there and probably dereference the value at once. That would trade a silent wait for a crash.

For the arguments I use a null throwable, code 9001, the text "返回数据为空" and isNetError set to true. As I understand it, password login already answers an empty reply with that same combination, so listeners that know the code probably attach the right meaning to it. The flag is debatable, because the network did deliver something, but a second convention for the same event would be worse than a slightly loose flag.

I could add an else branch to each of the six methods. That is the smallest change in each place, but it would leave six hand-written copies of a rule that has already gone wrong six times in the same way. Their onFailure halves are the same too, apart from parameter names in userAuthentication. So I would rather have one private generic method, forwardReply, that takes the listener and returns the PageCallback, and have all six pass its result to the client.

A method that returns an anonymous PageCallback fits better than a named nested class. It creates the callback with the same syntax the present code uses, so it does not depend on whether PageCallback is an interface or an abstract class. It also keeps the class to static methods only, as its own comment says. Type inference is no concern: T comes from the listener argument, so forwardReply(listener) in getUserMoney is a PageCallback<UserMoneySC> without any explicit type argument, even at an older language level.

One thing to confirm is that the client does not read the reply type reflectively from the callback object. The present anonymous classes name a concrete type, while the shared one carries only a type variable. The client methods are declared per reply type, so they probably know what to parse without asking the callback, but this is the assumption I would verify before relying on a generic adapter.

Take getMyInfo with a real listener and a null UserInfoSC. Under the present lines the condition is false and the listener gets zero calls. With the shared adapter the listener is non-null, the reply is null, and it receives onCancel(null, 9001, "返回数据为空", true) exactly once. With a non-null UserInfoSC both versions call onSuccess with that same object and nothing else.

Failures do not change. If the client reports onFailure(e, 500, "x", false) for getUserMoney, the listener gets onCancel(e, 500, "x", false) both before and after, with the four values in the same order. With a null listener, a null reply, a full reply and a failure are all ignored, as they are today; the adapter checks the listener first in both of its methods, so the new cancel cannot introduce a null dereference.

The public signatures stay as they are, so callers compile unchanged. That includes the assets screen, which passes a raw IOwnedCommonCallBack to getUserMoney. What callers will notice is one extra cancel in a case that used to be silent, and a screen that shows the message on cancel will now show this text. That is the intended difference. Requests that only signal success and carry no value to the caller are a separate question, since an empty body there may well mean nothing is wrong, and I leave them alone.

Several comments become false and have to move with the behaviour. Those on getSdkConfig, getMyInfo, editLoginName and getUserMoney describe a missing callback, and those on registByUserToken and userAuthentication say the reply is passed on only when non-null without saying what happens otherwise. The overview at the top of the file should also mention that requests handing over a reply report an empty one through onCancel.

A test should pin down the adapter's outcomes through a public method: a non-null reply gives exactly one onSuccess with the same instance and no onCancel; a null reply gives exactly one onCancel with null, 9001, the message and true; a failure passes its four values through untouched; and a null listener survives all three. Repeating the null reply case for each of the six methods is worthwhile, because the real regression to guard against is one of them drifting back to its own adapter. If the client's static calls are hard to replace in a test, the config path is the one I would cover first.

@@ -4,7 +4,8 @@
  * registration and password retrieval wait for SdkConfigManager.fetchSdkConfig to succeed before
  * they call the server. A successful password login then goes through
  * CpaStatisticsSDK.startGameUserLogin before the caller hears success. Most other methods adapt a
- * PageCallback to the caller's listener and turn onFailure into onCancel. Local reads go through
+ * PageCallback to the caller's listener and turn onFailure into onCancel. Those that hand the reply
+ * itself to the caller also report an empty reply through onCancel. Local reads go through
  * getPluginCPAUserInfo, so isLogin, getCpaUserId, isMyself, getUserName and getJwtToken all read
  * one source: UserInfoStore first, then the .cpaUserCache file.
  */
@@ -52,6 +53,36 @@
  */
 public final class CpaOwnedSdk {
     private CpaOwnedSdk() {}
+
+    /**
+     * Adapter for the requests whose success hands the reply itself to the caller. A non-null
+     * listener gets exactly one call per result: onSuccess with the reply, or onCancel for a
+     * failure or an empty reply. A null listener is ignored.
+     */
+    private static <T> PageCallback<T> forwardReply(final IOwnedCommonCallBack<T> listener) {
+        return new PageCallback<T>() {
+            @Override
+            public void onSuccess(T reply) {
+                if (listener == null) {
+                    return;
+                }
+                if (reply != null) {
+                    listener.onSuccess(reply);
+                } else {
+                    // The request succeeded but there is nothing to hand over. The caller is
+                    // still waiting, so it is told with error code 9001 and no throwable.
+                    listener.onCancel(null, 9001, "返回数据为空", true);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, int errorCode, String errorMsg, boolean isNetError) {
+                if (listener != null) {
+                    listener.onCancel(throwable, errorCode, errorMsg, isNetError);
+                }
+            }
+        };
+    }
 
     /**
      * The fetched SdkConfig is never read here; only the fact that fetching succeeded decides
@@ -232,45 +263,18 @@
 
     /**
      * Fetches the SDK config for the given package and passes it on. If the server returns a null
-     * SdkConfigSC, the listener hears neither onSuccess nor onCancel.
+     * SdkConfigSC, the listener gets onCancel with code 9001, so a flow that waits for the config
+     * always hears an outcome.
      */
     public static void getSdkConfig(String packageName, final IOwnedCommonCallBack<SdkConfigSC> listener) {
-        CpaApiClient.getSdkConfig(packageName,new PageCallback<SdkConfigSC>() {
-            @Override
-            public void onSuccess(SdkConfigSC sdkConfigSC) {
-                if (sdkConfigSC != null && listener != null) {
-                    listener.onSuccess(sdkConfigSC);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, int errorCode, String errorMsg, boolean isNetError) {
-                if (listener != null) {
-                    listener.onCancel(throwable, errorCode, errorMsg, isNetError);
-                }
-            }
-        });
+        CpaApiClient.getSdkConfig(packageName, forwardReply(listener));
     }
     /**
      * Fetches the current user's info and hands it over; this method does not write it to any
-     * store. As in getSdkConfig, a null reply gets no callback.
+     * store. As in getSdkConfig, a null reply is reported through onCancel.
      */
     public static void getMyInfo(final IOwnedCommonCallBack<UserInfoSC> listener) {
-        CpaApiClient.getMyInfo(new PageCallback<UserInfoSC>() {
-            @Override
-            public void onSuccess(UserInfoSC userInfoSC) {
-                if (userInfoSC != null && listener != null) {
-                    listener.onSuccess(userInfoSC);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, int errorCode, String errorMsg, boolean isNetError) {
-                if (listener != null) {
-                    listener.onCancel(throwable, errorCode, errorMsg, isNetError);
-                }
-            }
-        });
+        CpaApiClient.getMyInfo(forwardReply(listener));
     }
     /**
      * mobile, areaCode and available are forwarded unchanged. The ApiError body on success is
@@ -383,24 +387,10 @@
 
     /**
      * Unlike the methods that take a MOwnedCallBack, this one passes the server's ApiError body to
-     * the listener, but only when it is non-null; a null body gets no callback.
+     * the listener; a null body is reported through onCancel.
      */
     public static void editLoginName(String loginName, final IOwnedCommonCallBack<ApiError> listener) {
-        CpaApiClient.editLoginName(loginName, new PageCallback<ApiError>() {
-            @Override
-            public void onSuccess(ApiError apiError) {
-                if (apiError != null && listener != null) {
-                    listener.onSuccess(apiError);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, int errorCode, String errorMsg, boolean isNetError) {
-                if (listener != null) {
-                    listener.onCancel(throwable, errorCode, errorMsg, isNetError);
-                }
-            }
-        });
+        CpaApiClient.editLoginName(loginName, forwardReply(listener));
     }
 
     /**
@@ -469,24 +459,10 @@
     }
 
     /**
-     * Fetches the balance and hands it over. A null UserMoneySC gets no callback, as in getMyInfo.
+     * Fetches the balance and hands it over. A null UserMoneySC ends in onCancel, as in getMyInfo.
      */
     public static void getUserMoney(final IOwnedCommonCallBack<UserMoneySC> listener) {
-        CpaApiClient.getUserMoney(new PageCallback<UserMoneySC>() {
-            @Override
-            public void onSuccess(UserMoneySC userMoneySC) {
-                if (userMoneySC != null && listener != null) {
-                    listener.onSuccess(userMoneySC);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, int errorCode, String errorMsg, boolean isNetError) {
-                if (listener != null) {
-                    listener.onCancel(throwable, errorCode, errorMsg, isNetError);
-                }
-            }
-        });
+        CpaApiClient.getUserMoney(forwardReply(listener));
     }
 
     /**
@@ -751,27 +727,14 @@
 
     /**
      * All seven identity values go to registByUserIDentifier unchanged. The RegistByUserTokenSC
-     * reply is handed over only when non-null and is not saved locally here.
+     * reply is handed over and is not saved locally here; a null reply is reported through
+     * onCancel.
      */
     public static void registByUserToken(String source,String userIdentifier,String mobile,String nickName,
                                          String headImgUrl,String thirdToken ,String userToken,
                                              final IOwnedCommonCallBack<RegistByUserTokenSC> listener){
         CpaApiClient.registByUserIDentifier(source,userIdentifier
-                , mobile, nickName, headImgUrl, thirdToken, userToken, new PageCallback<RegistByUserTokenSC>() {
-            @Override
-            public void onSuccess(RegistByUserTokenSC mRegistByUserTokenSC) {
-                if(mRegistByUserTokenSC!=null && listener!=null){
-                    listener.onSuccess(mRegistByUserTokenSC);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, int errorCode, String errorMsg, boolean isNetError) {
-                if (listener != null) {
-                    listener.onCancel(throwable, errorCode, errorMsg, isNetError);
-                }
-            }
-        });
+                , mobile, nickName, headImgUrl, thirdToken, userToken, forwardReply(listener));
     }
 
     /**
@@ -817,24 +780,11 @@
     }
 
     /**
-     * Sends the name and ID card number for verification. The VerifiedBean reply is passed on only
-     * when non-null.
+     * Sends the name and ID card number for verification. The VerifiedBean reply is passed on; a
+     * null reply is reported through onCancel.
      */
     public static void userAuthentication(String userName,String idCard,final IOwnedCommonCallBack<VerifiedBean> listener){
-        CpaApiClient.userAuthentication(userName, idCard, new PageCallback<VerifiedBean>() {
-            @Override
-            public void onSuccess(VerifiedBean userIsVeriFiedBean) {
-                if (userIsVeriFiedBean != null&&listener!=null) {
-                    listener.onSuccess(userIsVeriFiedBean);
-                }
-            }
-            @Override
-            public void onFailure(Throwable throwable, int i, String s, boolean b) {
-                if(listener!=null){
-                    listener.onCancel(throwable, i, s, b);
-                }
-            }
-        });
+        CpaApiClient.userAuthentication(userName, idCard, forwardReply(listener));
     }
 
     /**
